The equation row can put its cursor on the first variable, but it has no way to go on to the next one. Once A is filled in, the user has to tap B, C and so on by hand, and each letter is a small target. Let a screen ask the row to step to the next variable still in the equation, starting again from the beginning when none follows. The variable it lands on should be marked and ready for input just as A is today. The caller should learn whether a variable was found; if none is left, the cursor and input mode must stay unchanged.

The row has one programmatic way onto a variable, setCursorAtAVariable. It sets cursorIndex to 0, calls setCursor, measures the text "A", gives the cursor that width and switches inputType to 2. Every part of that is tied to the first character and to one letter. EquationSolverFragment calls it on its equation row and also calls removeVariable there, so the solver screen starts on A and clears letters, but nothing lets it ask for the letter after that.

What is missing is a step that works from the current text, not from a fixed position. Variables disappear as the user replaces them with numbers, and numbers have varying lengths, so B has no constant index. A family of methods like the existing one, one per letter, would need the caller to know which letters remain and in what order. The row owns both the text and cursorIndex, so I want the search here, as a public method called moveToNextVariable that returns a boolean.

The search is a single loop over the length of the text, beginning at a start index and taking each position modulo the length. That covers the tail of the text first and then the head, so wrapping needs no second pass. The first character contained in the letters A to E wins: cursorIndex takes its position, setCursor moves the cursor view, and the letter is marked. I prefer this to looking for B after A and C after B, because letter order is an assumption about the equation, while position in the text is what the user sees.

The start index needs some care. In variable input the cursor covers the letter at cursorIndex, so the search has to begin one further on or it would find the same letter again. In number input the cursor is a thin caret in front of the character at cursorIndex, so a letter right there has not been visited and should be taken. The value -1 means past the end; adding one to it gives 0, which is where a wrapped search belongs. So the start moves on by one in variable input or at -1, and otherwise stays put.

Take the text "Ax + B = 0", ten characters long, with the cursor marking A at index 0. Today the only jump on offer is back to index 0, so the user must tap B. With the new method the search starts at 1 and reaches B at index 5, sets cursorIndex to 5 and returns true. Calling it again starts at 6, runs through index 9, wraps to 0 and lands on A.

Now suppose A has become 3, so the text is "3x + B = 0" and the caret stands at index 1 in number input. The search starts at 1 and finds B at 5. If B is replaced as well, as in "3x + 4 = 0", all ten positions are examined, nothing matches, and the method returns false without touching cursorIndex, inputType or the cursor view. Empty text gives the same answer, since the loop body never runs and the modulo is never evaluated with a zero length.

When only one variable is left and it is already marked, the wrap brings the search back to it and the result is true. I think that is the right reading of the result: it says the cursor is on a variable, not that it has moved. A caller that wants to know whether all coefficients are filled in can then rely on false alone.

Marking a letter is already written twice. setCursorAtAVariable measures "A", sets the width and sets inputType to 2, and the last part of setInputTypeForEquationSolver does the same with charToRemoveStr. A third copy would invite the three to drift apart, so I move those steps into a private markVariable that takes the letter, and all three paths use it. In setInputTypeForEquationSolver the type is currently set before the width and will be set after it; both are plain settings with no reading in between, so the end state is the same. setCursorAtAVariable keeps measuring "A" whatever stands at index 0.

The letters go into one constant for the new search. I leave the existing chain of equals comparisons in setInputTypeForEquationSolver alone, because swapping it for a contains check on the constant would make an empty string count as a variable. The method also relies on the row layout being up to date when setCursor runs, as setCursorAtAVariable does; a letter that begins a wrapped row still has to be checked on a device.

Tests should pin the step from A to B, the wrap from B back to A, the start from -1, and a caret directly in front of a letter in number input, which must select that letter. They should also check that text without variables returns false and keeps cursorIndex and inputType, and that setCursorAtAVariable still ends at index 0 in variable input.

@@ -6,7 +6,8 @@
  * view, and inputType marks variable input (2) or number input (1). Touch points are turned into a
  * row by dividing y by lineHeight, then into a character by measuring text prefixes, and setCursor
  * turns cursorIndex back into pixel coordinates. isInVariableRange rebuilds, from the current
- * text, the spans where editing is allowed, and the cursor checks use it.
+ * text, the spans where editing is allowed, and the cursor checks use it. moveToNextVariable steps
+ * through the variables still in the text, starting again from its beginning after the last one.
  */
 package com.soltador.calculator.view;
 
@@ -30,6 +31,11 @@
     private final String tag = getClass().getSimpleName();
     
     /**
+     * The letters that stand for variables in the equation.
+     */
+    private static final String VARIABLES = "ABCDE";
+    
+    /**
      * Keys 1 to 5 for the spans built in isInVariableRange; its lookup loop reads keys i + 1 from
      * 1 upward, so the keys must start at 1 and follow one another.
      */
@@ -108,10 +114,7 @@
         // it covers a whole variable.
         cursorIndex = 0;
         setCursor();
-        final float width = textView.getPaint().measureText("A");
-        cursor.setWidth((int) width);
-        // variable input
-        inputType = 2;
+        markVariable("A");
     }
     
     /**
@@ -365,6 +368,50 @@
             }
         }
         return res;
+    }
+    
+    /**
+     * Moves the cursor to the next variable in the text and marks it for variable input. After the
+     * last variable the search goes on from the start of the text. If the text holds no variable,
+     * the cursor and the input type stay as they are.
+     * @return true if the cursor is on a variable
+     */
+    public final boolean moveToNextVariable()
+    {
+        final String text = textView.getText().toString();
+        int start = cursorIndex;
+        // In variable input the letter at the cursor is already marked, so the search begins
+        // behind it; past the end (-1) it begins at index 0.
+        if (inputType == 2 || cursorIndex == -1)
+        {
+            start++;
+        }
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            final int index = (start + i) % text.length();
+            if (VARIABLES.indexOf(text.charAt(index)) != -1)
+            {
+                cursorIndex = index;
+                setCursor();
+                markVariable(text.substring(index, index + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Widens the cursor to the given variable, so the whole letter is marked, and switches to
+     * variable input.
+     * @param variable the letter at the cursor
+     */
+    private void markVariable(final String variable)
+    {
+        final float width = textView.getPaint().measureText(variable);
+        cursor.setWidth((int) width);
+        // variable input
+        inputType = 2;
     }
     
     /**
@@ -696,11 +743,7 @@
             || "D".equals(charToRemoveStr) || "E".equals(charToRemoveStr))
         // cursor is on a variable
         {
-            // variable input
-            inputType = 2;
-            // The cursor is widened to the letter so the whole variable is marked.
-            final float width = textView.getPaint().measureText(charToRemoveStr);
-            cursor.setWidth((int) width);
+            markVariable(charToRemoveStr);
         }
         else
         {
